The base fragment's two private-state helpers still carry roundabout Java-style bookkeeping. The delayed action is remembered in a property that nothing reads, and the view model is stored twice on the way to a single property. Express both directly, so that a reader does not look for a purpose behind the extra state. The delay, the activity scope and the null result without an activity must stay as they are.

proceedWithDelay wraps action in a Runnable called task, copies it into actionWithDelay and then hands the same task to handler.postDelayed with 150L. The property is private and only ever written, so it plays no part in running or cancelling anything. The comment beside the post already says that onDestroy cancels by clearing the handler. The property does have a small cost: it keeps the last task, and whatever its lambda captured, reachable from the fragment after the task has run.

The view model path has a similar detour. initViewModel assigns viewModel from getViewModelInstance, but that function also assigns viewModel itself inside an also block before returning the same object. A function that reads like a plain lookup therefore has a side effect, and its caller repeats that effect. The explicit null check with a trailing return null hides a simple rule: keep what is there, otherwise ask the activity, otherwise have null.

I post a lambda directly to the handler, and Kotlin converts it to the Runnable that postDelayed expects. The other direction would be to give actionWithDelay a real use, for example by removing the previous task before posting a new one. That would change behaviour, because two actions requested within 150 ms both run today. For the view model I fold the lookup into initViewModel as one Elvis expression with activity?.let, which leaves a single assignment. A lazy property would be a poor fit, since it would remember a null from a moment without an activity, whereas the present code looks again on the next call. requireActivity() would throw in a case that currently yields null.

Take a MediaFragment, whose getViewModelType() returns MediaViewModel::class.java. With viewModel null and an activity present, the present lines fetch the MediaViewModel, store it in the also block and store the same reference again in initViewModel. The new lines fetch it from the same activity with the same viewModelFactory and store it once. With viewModel null and activity null, both versions leave viewModel null, and getViewModelType() is not called. If viewModel is already set, both versions keep that instance without consulting the provider. For the delay, two calls made 50 ms apart still post two separate tasks of 150 ms each, but the fragment no longer holds on to the second one through a property.

Nothing outside should need adapting, because the property and the lookup function are both private, and proceedWithDelay keeps its signature. The comments about the delay, about keeping a fetched view model and about the activity scope remain true, so I keep their wording. A test should pin down that an action has not run before 150 ms and runs once afterwards, and that two quick requests both run. It should also check that a second initialisation keeps the same view model instance, and that a missing activity leaves viewModel null without an exception.

@@ -38,7 +38,6 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private var actionWithDelay: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before any later
@@ -92,29 +91,16 @@
      * @param action - delayed action
      */
     protected fun proceedWithDelay(action: () -> Unit) {
-        val task = Runnable {
-            action()
-        }
-        actionWithDelay = task
         // The action runs 150 ms later on the main looper unless onDestroy has cleared the handler
         // first.
-        handler.postDelayed(
-            task,
-            150L
-        )
+        handler.postDelayed({ action() }, 150L)
     }
 
     private fun initViewModel() {
         // A view model already fetched is kept when the view is recreated.
-        viewModel = viewModel ?: getViewModelInstance()
-    }
-
-    private fun getViewModelInstance(): T? {
-        val activity = activity
-        // Scoped to the activity, not the fragment, so it outlives this fragment's view.
-        if (activity != null) return ViewModelProvider(
-            activity, viewModelFactory
-        )[getViewModelType()].also { viewModel = it }
-        return null
+        viewModel = viewModel ?: activity?.let { owner ->
+            // Scoped to the activity, not the fragment, so it outlives this fragment's view.
+            ViewModelProvider(owner, viewModelFactory)[getViewModelType()]
+        }
     }
 }
